The floating coin in GameFragment outlives the situation it belongs to. Its loop keeps going while the fragment is paused or hidden. A flight can start over a page that is not home, or the coin can be shown after a failed load, and two loops can end up moving the same image.

The coin should fly only over a home page that loaded successfully, while the fragment is in the foreground and not hidden, and never more than one flight at a time. Coming back should begin a new flight. Calling showAnimation at any other moment should do nothing.

The coin's life is currently spread over several callbacks, and each one handles only its own part. The click listener and the refresh listener call animSet?.pause(), onPageFinished calls start() or cancel(), onDestroyView cancels, and the end listener posts the next run. No single place answers whether the coin should be flying now, and the problems come from the gaps between these callbacks.

The first gap is the fragment's lifecycle. When a run ends, the listener checks only isH5Home before it posts the next one, and the posted block checks only isH5Home again. Neither condition knows whether the fragment is resumed or hidden. If the user leaves a home page open and switches away, isH5Home stays true, so each finished run posts another one after 1000 ms for a coin nobody can see or tap.

The second gap is in onPageFinished. The branch for a page that is not home hides the coin and sets isH5Home to false. Further down, however, every successful load with animSet == null calls showAnimation(), whatever the URL was. A pull-to-refresh sets animSet to null, so a reload that finishes on another page takes exactly this path. The coin is hidden and then a flight is started over a page that should not have one.

The third gap is the delayed restart. The end listener posts an anonymous lambda on a new Handler, so nothing can withdraw it later. Suppose a run ends and a home page finishes loading 400 ms later. Today animSet still holds the finished set, so onPageFinished starts it again. At 1000 ms the posted block sees isH5Home as true and calls showAnimation(), which builds a second set and overwrites animSet. Two sets now drive the same image, and the field refers to only one of them. Each set posts its own successor when it ends, so the duplication does not correct itself.

A failed load has a smaller version of the same confusion. The URL comparison ignores isLoadFail, so when a home address fails, the coin is made visible and isH5Home becomes true even though the error image stays up. On a first load there is no set to start either, so the coin is simply switched on over the error. I want isH5Home to mean that a home page is really there, so I include !isLoadFail in its value. The flag is reset only at the end of the callback, so it is still valid when I read it.

My approach is to have one way in and one way out. showAnimation() keeps its name and visibility, but it returns at once unless isH5Home is true, the fragment is in the foreground, it is not hidden and animSet is null. Any callback that changes one of these conditions can then just call it. The counterpart, stopCoin(), withdraws the posted run, clears animSet and cancels the set that was in it. Scattering extra conditions over the existing call sites would also work, but it would keep the structure that let these cases slip through.

This gives animSet a stricter meaning: it holds the run in flight, and it is null at all other times. The end listener therefore compares animSet with the animation it receives. A run that ends naturally is still stored, so the listener clears the field, hides the coin and posts the next run. A stopped run has already been removed from the field, so its end callback returns immediately. That matters because cancelling an AnimatorSet fires the end callback as well as the cancel callback. Without the comparison, pausing the fragment on a home page would post a new run straight away.

For the delay I keep one Handler on the main looper and one Runnable, because removeCallbacks needs the same object that was posted. In the 400 ms example, onPageFinished now finds animSet null, withdraws the waiting Runnable and starts one run. At 1000 ms nothing fires. If a home page finishes loading while a run is in flight, showAnimation() sees a non-null animSet and leaves that run alone.

I considered pausing the set in onPause and resuming it in onResume, so that the coin would continue from the same spot. That adds a third state beside flying and not flying, and it also has to be told apart from a coin that was just tapped, because the click listener uses pause() today. A new flight on return is simpler, and losing the rest of one pass costs the user very little. For the same reason the click listener now cancels the caught coin instead of leaving a paused set behind. The line that hides the image directly stays in place after it.

The foreground condition gets its own field, set in onResume and cleared in onPause. I avoid isResumed because, depending on the fragment library version, it may still be false while onResume is running, and the restart there would then be silently skipped. Hiding needs separate treatment, since a fragment hidden by a transaction stays resumed, so onHiddenChanged stops or restarts the coin. That callback can probably arrive before there is a view, so stopCoin() does not touch binding itself and relies on onAnimationCancel to hide a running coin.

The initial value of isH5Home has to change from true to false. With onResume now asking for a flight, a true default would launch the coin before any page has finished loading. onPageFinished sets the flag on every load, so starting from false only delays the coin until a home page is actually there. The refresh listener clears it too, which keeps the Snackbar callback from starting a flight in the middle of a reload.

MainActivity adds GameFragment.newInstance() to mFragments, so this fragment is probably one of several tabs. Switching by show and hide, or by a pager that pauses the pages that are off screen, is covered by the new callbacks. A pager that keeps neighbouring pages resumed would trigger neither callback, and which mechanism is in use still has to be checked. Nothing gets worse in that case, because the coin would merely keep flying there as it does now.

In onDestroyView the order still matters a little. isH5Home is cleared first, so a Snackbar dismissed afterwards cannot start a run against a view that is gone. Then stopCoin() runs. In the normal order onPause has already stopped everything and this call finds nothing to do, but I keep it because teardown should not depend on that. Comments that speak of pausing, of reposts checking isH5Home or of a null animSet after a refresh become false, so they have to be reworded too.

A test should pin down the combinations rather than the movement itself. Pausing on a home page must leave animSet null and nothing posted, and resuming must start exactly one run. A reload that finishes on another page must leave the coin hidden, and so must a failed load of a home address. Finishing a home page inside the 1000 ms gap must give one run and no second one when the gap is over. Finally, showAnimation() called during a flight must keep the same AnimatorSet instance.

@@ -2,8 +2,9 @@
  * Runs a web page inside a fragment and floats a coin image across it while the page is on one of
  * two home addresses; tapping the coin awards coins and persists counters in MMKV. The
  * WebViewClient decides whether the page counts as home, which sets isH5Home and shows or hides
- * the coin. showAnimation builds animSet and reschedules itself after each run, while clicks,
- * refreshes, page changes and onDestroyView pause, drop or cancel it. Totals shown in the header
+ * the coin. showAnimation starts one run at a time in animSet and the next run is posted when it
+ * ends; stopCoin cancels both on clicks, refreshes and page changes, and whenever the fragment is
+ * paused, hidden or loses its view. Totals shown in the header
  * come from CoinStore and are refreshed through EventBus messages, which is why registration in
  * onViewCreated is paired with unregistration in onDestroyView.
  */
@@ -51,8 +52,8 @@
      */
     private var isLoadFail = false
     /**
-     * Null until showAnimation runs and again after a pull-to-refresh; onPageFinished treats null
-     * as needing a fresh animation.
+     * The run in flight, or null while the coin is not flying. showAnimation starts a run only when
+     * this is null, and the end listener ignores a set that is no longer stored here.
      */
     private var animSet: AnimatorSet? = null
     private lateinit var binding: FragmentGameBinding
@@ -61,10 +62,20 @@
      */
     private var gameCoin = 0
     /**
-     * Gates every restart of the animation: the end listener, its delayed repost and the Snackbar
-     * callback each check it before calling showAnimation.
-     */
-    private var isH5Home = true
+     * True while the last finished load is a home page that loaded without an error. A
+     * pull-to-refresh and onDestroyView clear it, so nothing flies until a page has finished again.
+     */
+    private var isH5Home = false
+    /**
+     * Follows onResume and onPause. isResumed is not used because it may still be false inside
+     * onResume.
+     */
+    private var isInForeground = false
+    private val coinHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start of the next run, kept as one object so that it can be withdrawn.
+     */
+    private val nextCoinRun = Runnable { showAnimation() }
 
     companion object {
         @JvmStatic
@@ -98,12 +109,32 @@
         super.onDestroyView()
         // Stops onReceiveMsg from touching binding after the view is gone.
         EventBus.getDefault().unregister(this)
-        // Clearing this before the cancel keeps pending reposts and Snackbar callbacks from
-        // starting a new animation.
+        // Clearing this keeps a Snackbar callback that arrives later from starting a new run.
         isH5Home = false
-        // Cancelling fires onAnimationCancel, which hides the coin.
-        animSet?.cancel()
-        animSet = null
+        stopCoin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Does nothing on the first resume, when no page has finished yet.
+        showAnimation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        stopCoin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopCoin()
+        } else {
+            showAnimation()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,9 +187,8 @@
         }
         binding.imgGameCoin.setOnClickListener {
             BiController.reportClick(TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()))
-            // Paused rather than cancelled, so onAnimationCancel does not run; the coin is hidden
-            // directly instead.
-            animSet?.pause()
+            // The caught coin ends its run here; the Snackbar callback below asks for the next one.
+            stopCoin()
             binding.imgGameCoin.visibility = View.GONE
             // The first two taps ever recorded under sixthKey pay 500; later taps pay 100 to 299,
             // since nextInt excludes its upper bound.
@@ -184,10 +214,10 @@
             loadingPopup.showAtLocation(requireActivity().window.decorView, 0, 0, 0)
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            animSet?.pause()
-            // Dropping animSet makes the next onPageFinished build a new one through
-            // showAnimation.
-            animSet = null
+            // No page counts as home until the reload has finished, so a pending Snackbar callback
+            // cannot start the coin in between; onPageFinished sets the flag again.
+            isH5Home = false
+            stopCoin()
             binding.imgGameCoin.visibility = View.GONE
             binding.webView.reload()
         }
@@ -204,33 +234,28 @@
                         TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()),
                         TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()) + url
                     )
-                    // Only the two compared URLs count as home; any other finished page hides the
-                    // coin and cancels its animation.
-                    if (url.equals(TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()), ignoreCase = false)
-                        || url.equals(TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()), ignoreCase = false)
-                    ) {
-                        binding.imgGameCoin.visibility = View.VISIBLE
-                        isH5Home = true
-                        animSet?.start()
+                    // Only the two compared URLs count as home, and only if the load succeeded; any
+                    // other finished page stops the coin and hides it.
+                    isH5Home = !isLoadFail &&
+                        (url.equals(TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()), ignoreCase = false)
+                            || url.equals(TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()), ignoreCase = false))
+                    if (isH5Home) {
+                        // A run that is already in flight simply carries on.
+                        showAnimation()
                     } else {
+                        stopCoin()
                         binding.imgGameCoin.visibility = View.GONE
-                        isH5Home = false
-                        animSet?.cancel()
                     }
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.wbProgress.visibility = View.GONE
                     // Pull-to-refresh stays enabled only after a failed load, read before the flag
                     // is cleared below.
                     binding.swipeRefreshLayout.isEnabled = isLoadFail
-                    // On success the error image is swapped for the page, and an animation is
-                    // created if none exists; on failure the error image stays and the flag resets
-                    // for the next load.
+                    // On success the error image is swapped for the page; on failure the error
+                    // image stays and the flag resets for the next load.
                     if (!isLoadFail) {
                         binding.imgError.visibility = View.GONE
                         binding.webView.visibility = View.VISIBLE
-                        if (animSet == null) {
-                            showAnimation()
-                        }
                     } else {
                         isLoadFail = false
                     }
@@ -259,7 +284,28 @@
 
     }
 
+    /**
+     * Ends the run in flight, if any, and withdraws the next one. Does not touch binding itself,
+     * because onHiddenChanged may call it before the view exists.
+     */
+    private fun stopCoin() {
+        coinHandler.removeCallbacks(nextCoinRun)
+        // Cancelling also fires onAnimationEnd, which posts the next run only for the set stored in
+        // animSet, so the field is cleared first.
+        val running = animSet
+        animSet = null
+        // Cancelling fires onAnimationCancel, which hides the coin.
+        running?.cancel()
+    }
+
+    /**
+     * Starts a run if a loaded home page is on screen and no run is in flight; otherwise does
+     * nothing. It can be called whenever one of these conditions may have changed.
+     */
     fun showAnimation() {
+        if (!isH5Home || !isInForeground || isHidden || animSet != null) return
+        // This run takes the place of one that may still be waiting for its delay.
+        coinHandler.removeCallbacks(nextCoinRun)
         val xTo = 0..500
         // Picks a start in 0..500, so the first animator moves between startX and startX+200
         // twice, e.g. 120, 320, 120, 320.
@@ -299,13 +345,13 @@
                     TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf()),
                     TextHelper.xorToUtf8String(byteArrayOf(), byteArrayOf())
                 )
-                // Leaving the page stops the loop here; otherwise the coin hides and a new run
-                // with a fresh random start is posted one second later on the current looper.
-                if (!isH5Home) return
+                // A run ended by stopCoin is no longer stored in animSet and posts nothing;
+                // otherwise the coin hides and a new run with a fresh random start follows one
+                // second later.
+                if (animSet !== animation) return
+                animSet = null
                 binding.imgGameCoin.visibility = View.GONE
-                Handler(Looper.myLooper()!!).postDelayed({
-                    if (isH5Home) showAnimation()
-                }, 1000L)
+                coinHandler.postDelayed(nextCoinRun, 1000L)
             }
 
             override fun onAnimationCancel(animation: Animator) {
